A content item that is neither an effect, category, doc, link nor ad is still shown. It falls back to the ad view type, has no ad cell to bind, and crashes the list when bound. Such items should be left out instead.

When update builds the shown list, it only filters ad items and scroll ad items. Every other element of allItems is appended to items, with the comment "Non-ad items are always kept". getItemViewType, though, only recognises TemplateModel, CategoryModel, DocModel, LinkModel and AdScrollModel. Anything else falls through to TYPE_AD, so it gets an AdItemHolder. In onBindViewHolder that holder binds through adHolders.get(item), and adHolders is only filled for RepeatModel.AdModel items that received a cell. For any other TypedContent subtype the lookup returns null, and the bind throws a NullPointerException. That takes down the whole list over one item the adapter cannot draw.

I could guard the bind instead and leave the container empty. That would leave a blank ad-sized hole, which is exactly what this adapter avoids for ads without a fill. The filtering already lives in update, with originalPositions tracking where each shown item came from, so dropping unknown items there fits best. getOriginalPosition, getItemId and click handling then never see them. The TYPE_AD fallback in getItemViewType stays as it is and is now reached only by ad items.

An unknown item must not count toward adPendingCount. No load will ever make it appear, and the fragment probably copies that count into the fetcher's pendingCount. So I only skip it. The check has to come after the two ad branches, so AdModel and AdScrollModel keep their current handling. A test should pin down that unknown items are absent from items, that originalPositions still points at the right indices, and that adPendingCount is unaffected. The javadoc of update has to say what is now dropped.

Take allItems = [template t, unknown x, template u]. Today items is [t, x, u] and originalPositions is [0, 1, 2]. Position 1 gets TYPE_AD, and binding it hits adHolders.get(x) == null and crashes. Afterwards items is [t, u], originalPositions is [0, 2], and adPendingCount stays 0. A list of only known types comes out exactly as before.

@@ -166,7 +166,10 @@
         update();
     }
 
-    /** The shown items: every item but the ad items that have no loaded cell (yet). */
+    /**
+     * The shown items: every item but the ad items that have no loaded cell (yet) and the items
+     * of no known type, which no holder could bind.
+     */
     public void update() {
         // All derived state is reset, so each pass starts from allItems alone.
         items.clear();
@@ -199,8 +202,14 @@
                     adPendingCount++;
                     continue;
                 }
-            }
-            // Non-ad items are always kept.
+            } else if (!(item instanceof TemplateModel || item instanceof CategoryModel || item instanceof DocModel
+                    || item instanceof LinkModel)) {
+                // An item of no known type would fall back to TYPE_AD and find no cell in
+                // adHolders when bound; it is left out, but not counted as pending, since no
+                // load will ever bring it.
+                continue;
+            }
+            // Non-ad items of a known type are always kept.
             items.add(item);
             // Keeps the item's index in allItems for getOriginalPosition.
             originalPositions.add(i);
